The invoice record picker gives up too easily when its data is slightly off. One record whose bargain month has no usable number makes the whole page fail to convert. Asking for the next page while no rows are held fails on an empty list. A tap position outside the loaded rows, such as a negative one, is not ignored. An invoice can also be requested for selected rows from more than one group. Bad rows should degrade gracefully, and a mixed selection should be refused with the existing cannot-choose message.

The presenter keeps two parallel lists, parkRecords with the raw server rows and viewModels with the display rows. It trusts that both are well formed and index-aligned. Several of its paths have no answer for data that breaks that assumption, and each of them fails harder than it needs to. I want every one of these paths either to degrade to something sensible or to refuse with a message the view already knows how to show.

The worst case is in toViewModels. Every record's bargain month goes through StringUtils.getDigitsFromText and then Integer.valueOf. The existing comment already admits that a NumberFormatException there aborts the conversion of the whole page. For a text like "2019年05月" the digits are "201905" and the call gives 201905. For a text with no digits, the extracted string is probably empty, and Integer.valueOf("") throws. A long run of digits that overflows an int throws too. Because ParkRecordsLoadCallback calls toViewModels on the whole result list, one odd record costs the user every row on that page.

I considered skipping the offending record, but that breaks the parallel-list contract. The callback fills parkRecords from the raw list and viewModels from the converted one. Position N in one list must be position N in the other, because loadNextPage reads the last raw row and toggleSelection indexes viewModels by the same position. So the bad row has to stay and only its numeric month needs a fallback. I move the parsing into a small helper, parseBargainMonthDigits. It returns 0 for an empty bargain month, for an empty digit string, and for digits that do not fit an int, and it returns the parsed value otherwise. With it, "2019年05月" still gives 201905, while a month with no digits gives 0 instead of an exception. Its title and displayed bargain month text are untouched, so the sticky header still shows whatever the server sent. I leave the helper package-visible like toViewModels, so a test in the same package can call it directly.

loadNextPage has a smaller hole. When nextCursor is 1 it calls parkRecords.get(parkRecords.size() - 1). If the callback ever records a next cursor of 1 while the raw list is empty, that index is -1 and the call throws IndexOutOfBoundsException. There is then no last record id to continue from. The only meaningful request left is the first page, the same request attachView makes when nothing is loaded, so I send loadRecords(0). The callback already treats a start id of 0 as a first-page request and replaces both lists. When rows are held the behaviour is unchanged, and a next cursor other than 1 still ends in onNoMorePages.

toggleSelection guards only the upper end, with position > parkRecords.size() - 1. A negative position passes that test and reaches viewModels.get(position), which throws. RecyclerView reports -1 as its no-position value when a tap lands during a layout change, so a negative value is probably a real possibility from the view. The guard also checks parkRecords while the body reads viewModels. If the two lists ever differ in length, a position valid for one can be out of range for the other. The new condition rejects position < 0, position >= parkRecords.size() and position >= viewModels.size(). With 20 rows in both lists, 19 still proceeds, and -1 and 20 both return at once, as 20 already did.

The more interesting gap is in submitInvoice. It takes merchantId and groupId from the last selected row and sends them with all selected ids. Its comment says this relies on every selected row sharing one group. toggleSelection tries to enforce that, but only by recomputing selectable when a row is toggled. Rows that arrive later from a next page keep whatever selectable value they were built with, which is probably the default of true. Suppose a user selects a row of group A, scrolls so that a page with group B rows appends, and taps a B row. That row passes the selectable check and becomes selected. The recompute loop then sets selectedGroupId to the last selected row's group and disables the A rows, but it does not deselect them. The result is a selection spanning two groups, and submitInvoice would request an invoice for group B covering an A record.

Fixing that at its root would mean changing how the callback builds or appends rows, and that belongs to another file. I can still make the last line of defence in this file refuse the mixed case. While building the id list, submitInvoice now counts selected rows. It flags a mismatch whenever a selected row's groupId differs from the groupId taken from the previous selected row, compared with TextUtils.equals like the selection loop does. If a mismatch is found it calls getView2().showCannotChoose() and returns without subscribing to getInvoiceUrl. I reuse that view method because it already carries the message that a record from another group cannot be picked. That is exactly what went wrong, and View2 itself does not change.

A concrete case: selected rows with uniqueIds a and b in group g1 still produce "a,b" with merchant and group from the b row, and the request goes out as before. Selected rows a in g1 and c in g2 used to send "a,c" with g2. Now nothing is sent and the cannot-choose message appears. With no row selected, nothing is sent and no message is shown, as before, because View2 has no dedicated method for that case.

I keep merchantId out of the comparison. All selected rows are meant to share one group, and the existing code treats the group as the unit of consistency everywhere. A merchant mismatch inside one group would be a server problem rather than a selection problem.

Several comments become false and need mending: the header describing the presenter, the note above the bargain month parsing that promises an exception, the example above the position guard, and the explanation at the top of submitInvoice. The header gains a sentence summarising the new fallbacks, so a reader of the class learns the behaviour without reading each method.

Callers see the following differences. InvoiceSubmitClickListener still calls submitInvoice with no arguments, but a mixed selection now produces a message instead of a request. ParkRecordsLoadCallback still gets a list from toViewModels that has one view model per record, where a page with an unparsable month used to throw. Nothing about the API calls, their parameters or the id format changes for valid input.

Tests should pin down several things. parseBargainMonthDigits must return 201905 for "2019年05月", 0 for a month with no digits, 0 for an empty or null month, and 0 for a digit string longer than an int allows. A page whose middle record has such a month must yield one view model per record, in the same order. loadNextPage with nextCursor 1 and empty lists must request start id 0. toggleSelection must ignore -1 and an index equal to the size without touching selections or the view. submitInvoice with two selected rows in different groups must call showCannotChoose and never getInvoiceUrl, and with same-group rows it must still send the joined ids.

One thing still has to be checked: I assume getDigitsFromText returns a String, which the existing Integer.valueOf call and the documented NumberFormatException strongly suggest. If it can return null for null input, the empty-text check before the call already covers that case.

@@ -5,6 +5,10 @@
  * toggleSelection flips one row, recomputes the totals and limits picks to a single group, and
  * submitInvoice sends the selected ids. attachView reloads from the start when nothing is loaded
  * or after an invoice page was opened.
+ * A record whose bargain month has no usable number still gets its row, with bargainMonthDigits 0,
+ * so one bad record does not lose the page. loadNextPage falls back to the first page when no raw
+ * rows are held, toggleSelection ignores positions outside the loaded rows, and submitInvoice
+ * refuses a selection that spans more than one group.
  */
 package com.hikvision.park.admininvoice.chooseparkrecord;
 
@@ -99,13 +103,36 @@
                 viewModel.parkId.set(record.getParkId());
                 viewModel.merchantId.set(record.getMerchantId());
                 viewModel.groupId.set(record.getGroupIdStr());
-                // Integer.valueOf throws NumberFormatException when the extracted digits are not a
-                // valid int, which aborts the conversion of the whole page.
-                viewModel.bargainMonthDigits.set(Integer.valueOf(StringUtils.getDigitsFromText(record.getBargainMonth())));
+                // A bargain month without a usable number yields 0 instead of throwing, so one bad
+                // record keeps its row and the rest of the page still converts.
+                viewModel.bargainMonthDigits.set(parseBargainMonthDigits(record.getBargainMonth()));
                 viewModels.add(viewModel);
             }
         }
         return viewModels;
+    }
+
+    /**
+     * 从账期文本中提取数字，无法解析时返回0
+     *
+     * @param bargainMonth 账期文本
+     * @return 账期数字，无数字或超出int范围时为0
+     */
+    int parseBargainMonthDigits(String bargainMonth) {
+        // Empty text has no digits to extract.
+        if (TextUtils.isEmpty(bargainMonth)) {
+            return 0;
+        }
+        String digits = StringUtils.getDigitsFromText(bargainMonth);
+        // Text without digits, or digits too long for an int, fall back to 0 as well.
+        if (TextUtils.isEmpty(digits)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -113,9 +140,15 @@
      */
     public void loadNextPage() {
         // The next page starts after the record id of the last raw row. The callback checks that
-        // same id before appending.
+        // same id before appending. When more pages are reported but no raw rows are held, there
+        // is no last id to continue from, so the first page is requested again instead of failing
+        // on an empty list.
         if (nextCursor == 1) {
-            loadRecords(parkRecords.get(parkRecords.size() - 1).getRecordId());
+            if (parkRecords.isEmpty()) {
+                loadRecords(0);
+            } else {
+                loadRecords(parkRecords.get(parkRecords.size() - 1).getRecordId());
+            }
         } else {
             getView2().onNoMorePages();
         }
@@ -123,9 +156,10 @@
 
     public void toggleSelection(int position) {
 
-        // Positions past the last loaded row are ignored; with 20 rows loaded, position 20 returns
-        // at once.
-        if (position > parkRecords.size() - 1) {
+        // Positions outside the loaded rows are ignored; with 20 rows loaded, positions -1 and 20
+        // both return at once. Both lists are checked so a row is never read at a position that
+        // only one of them has.
+        if (position < 0 || position >= parkRecords.size() || position >= viewModels.size()) {
             return;
         }
 
@@ -180,20 +214,32 @@
      */
     public void submitInvoice() {
         // Builds a comma-joined id list, for example "a,b". merchantId and groupId come from the
-        // last selected row, which relies on all selected rows sharing one group. Nothing is sent
-        // when no row is selected.
+        // last selected row, so every selected row must share one group. toggleSelection normally
+        // enforces that; if selected rows of different groups are found anyway, nothing is sent
+        // and the view shows the cannot-choose message instead of requesting an invoice whose
+        // group does not match all records. Nothing is sent when no row is selected.
         StringBuilder idsSb = new StringBuilder();
         String merchantId = null;
         String groupId = null;
+        int selectedCount = 0;
+        boolean mixedGroups = false;
         for (ParkRecordViewModel item : viewModels) {
             if (item.selected.get()) {
+                if (selectedCount > 0 && !TextUtils.equals(groupId, item.groupId.get())) {
+                    mixedGroups = true;
+                }
                 if (idsSb.length() > 0) {
                     idsSb.append(",");
                 }
                 idsSb.append(item.uniqueId.get());
                 merchantId = item.merchantId.get();
                 groupId = item.groupId.get();
-            }
+                selectedCount += 1;
+            }
+        }
+        if (mixedGroups) {
+            getView2().showCannotChoose();
+            return;
         }
         if (idsSb.length() != 0) {
             addSubscription(api.getInvoiceUrl(idsSb.toString(),
